The order tab's checks cover deleting a message only when the member confirms. Nothing covers backing out of the confirmation, so a regression that deletes on the long-press itself would go unnoticed. Cancelling should be shown to leave every loaded order message in place.

The order tab's delete check ends with ten rows left, the text in `first.get(1)` gone and the first row still on top. Those assertions describe the state after a confirmed delete. They would hold just as well if the row had vanished at the long-press, before the member answered. The confirmation exists to protect against that, and the opening comment mentions only a delete with confirmation.

I want a separate case for the refusal instead of a longer delete scenario. It can work on the first page alone, so it needs no pull-up, and a failure points straight at the cancel path. It waits for ten titles, keeps the content column, long-presses child 1 and cancels the dialog. I use `cancel()` and not a click on a negative button, because the button's presence and wiring would still have to be checked, while cancelling works on any dialog and matches what the back key does.

Comparing the whole content column before and after is stricter than counting rows. If the long-press wrongly removes the second of ten rows, the column shrinks to nine and the equality fails. If a row is swapped or moved, the size is still ten but the lists differ, so that fails too. With correct behaviour the same ten texts come back in the same order. The main looper has to be idled before the second read, otherwise a deletion that is still posted could slip past the comparison.

The case also pins that the dialog is showing after the long-press and gone after the cancel, so it cannot pass merely because an old, closed dialog was picked up. It looks only at the list on screen; whether a delete request went out unnoticed is a different question that it does not settle. The opening comment lists what the order tab checks, so it has to mention the cancelled confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in the seeded member, opens the message screen and picks each tab's fragment by its
  * position in the fragment manager. On the order tab the test checks the first page of ten rows, a
- * pull-up that loads an eleventh, and a delete by long-press with confirmation. On the health tab
+ * pull-up that loads an eleventh, a delete by long-press with confirmation, and that cancelling
+ * the confirmation leaves every loaded row where it was. On the health tab
  * it checks the text rows of two consultations and that the empty view is hidden. The tall screen
  * qualifier gives the RecyclerView room to lay out every loaded row as a child view.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEveryOrderMessage() throws Exception {
+        signInSeededMember();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        messages.findViewById(R.id.order).performClick();
+        // Index 2 is the order page, by the same fragment order as above.
+        View page = messages.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitUntil(() -> column(list, R.id.message_adapter_title).size() == 10);
+        List<String> before = column(list, R.id.message_adapter_content);
+
+        list.getChildAt(1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() ends the dialog as the back key does, without pressing the confirming button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, column(list, R.id.message_adapter_content));
+    }
+
+    @Test
     public void theHealthTabListsTheMembersConsultationsGoingOnFirst() throws Exception {
         signInSeededMember();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
